On the change-password screen the keyboard's action key on the confirmation field does not submit. After typing the password twice, the user has to close the keyboard or reach for the on-screen done button. The keyboard's done action should submit the form whenever the done button would accept a tap.

Today the only way to submit is the done button's click listener. That listener shows progress and calls Session.updatePassword with the first field's text. The two PasswordWatcher instances keep doneButton enabled only while both fields are non-empty, equal and at least six characters long. Nothing is attached to the confirmation field's editor actions. Pressing done on the keyboard there does whatever the IME does by default, which usually means closing the keyboard. For a two-field form this is awkward, because the natural last step after typing the confirmation is the keyboard's done key.

I want the keyboard action to go through exactly the same path as a tap on the button, so it cannot disagree with the watcher's rules. The listener therefore checks doneButton.isEnabled() and then calls doneButton.performClick(). It does not copy the click handler or re-run the length and equality checks. This keeps one source of truth for validity and one place where updatePassword is called. I also set IME_ACTION_DONE on confirmField from code. Then the keyboard shows a done key even if the layout does not request one, and the actionId check matches what the user sees.

When the action is done but the button is disabled, the listener returns false. The IME then falls back to its default handling, the same as today, so an invalid entry never starts a request. Other action ids also return false and are left alone. The first field gets no listener, so moving from it to the confirmation field behaves as it does now. This adds imports for KeyEvent (needed by the listener signature), EditorInfo and TextView. The toolbar and back-key behaviour and the result codes are unchanged. A test should check two things. First, the done action with "abc123" in both fields triggers the update, exactly as a button tap does. Second, with "abc12" in both fields, or "abc123" and "abc124", nothing is submitted.

For example, with "abc123" in both fields, pressing the keyboard's done key today only dismisses the keyboard. With the new listener it shows progress and submits "abc123". With "abc12" in both fields the button stays disabled, and both before and after the change the done key just falls through to the IME.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tv.tok.R;
@@ -68,6 +71,20 @@
 
             passwordField.addTextChangedListener(new PasswordWatcher());
             confirmField.addTextChangedListener(new PasswordWatcher());
+
+            // The keyboard's done action on the confirmation field submits exactly like the done
+            // button, and only while the watchers keep that button enabled.
+            confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled()) {
+                        doneButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
